Rows added with the add button disappear whenever the fragment's view is rebuilt, for example after switching away from this tab and back, or after rotating the screen. Only the layout's first row comes back. The amounts and numbers typed into the extra rows are lost. They also silently drop out of the confirmation summary and out of the calls that get placed.

The rows a user entered should survive view recreation and come back in the order they were on screen, with their text intact. That includes rows added through the shared instance by other screens.

Today onCreateView inflates the layout, binds the first number and amount fields and creates a fresh arrayNumberAndBoule holding only that pair. Its own comment says as much: rows added to an earlier view are no longer tracked. Rows created by fillBoule are plain EditTexts built in code without ids, so nothing the platform does restores their text. When the fragment gets a new view, every extra row vanishes, both from the screen and from the map that addMessage and the validation listener read.

Suppose a user enters "1234" for "50", adds a row with "5678" for "25", and adds a third row "9012" with no amount, then leaves the tab and comes back. Today the new view has a single row. At most the first row's text comes back, through ordinary view-state saving of its fields. The summary then totals 50.0, and only one call would be dialed. With the change the three rows come back in that order with the same text, and the summary totals 75.0. Validation still blocks the calls because the third amount is empty, exactly as it would have before the view was rebuilt.

There are two ways the view goes away. First, the fragment is kept but its view is destroyed, as a pager or a back stack does. getInstance returns one shared fragment, so this is probably the common path. Second, the whole activity is recreated and the state comes back in the Bundle passed to onCreateView. I handle both.

For the first case, onDestroyView captures the text of every row into two lists of strings. For the second, onSaveInstanceState writes the same lists under two new bundle keys. If the view still exists at that moment, it reads them fresh from the views. Otherwise it reuses what onDestroyView captured, since getView() is null once the view has been destroyed.

I keep strings rather than the EditText objects themselves. The old fields belong to a destroyed view hierarchy. Re-parenting them is fragile, and they cannot go into a Bundle anyway.

Reading the rows in screen order cannot come from arrayNumberAndBoule. ArrayMap keeps its keys sorted by hash, and EditText does not override hashCode, so keyAt order is effectively arbitrary. Instead the collecting helper takes the layout's first row first. It then walks the container's children. For each child that is a ViewGroup whose child 0 is an EditText key of the map, it takes that pair. fillBoule always adds the number field first, which the remove handler already relies on. I skip the first row's own number field in case the layout's first row also lives inside the container. Any child whose first view is not a tracked key is ignored. A row removed with its remove button is gone from both the container and the map, so it is not saved.

Restoring splits in two. The first saved pair goes straight into numberInLotto4 and montantInLotto4. I do this before the TextChangedListener is attached there, so setting the text cannot trigger whatever that listener's base class does when a field fills up.

The remaining rows cannot be added inside onCreateView. fillBoule sizes each field and the remove button from container.getWidth() / 3. It also sets each row's height to buttonAdd.getHeight(). Both are 0 before the first layout pass, so rows added at that point would have zero height. I defer them with a global layout listener on the container. The listener unregisters itself on its first call. I use the older removeGlobalOnLayoutListener, under a deprecation suppression, so it works on any API level the project might target.

Each saved row is handed to fillBoule as its own one-row map, never as one map holding all of them. A multi-row ArrayMap would be iterated in hash order and the screen order would be lost again.

A side effect is that fillBoule requests focus for a single-row map, so after a restore the focus rests on the last restored row. That is the same place a click on the add button would leave it, and I accept it.

Deferring opens a gap. If the view is destroyed again before its first layout pass, the deferred rows exist neither on screen nor in the map. So the pending rows are kept in fields until the layout callback consumes them, and the collecting helper appends them after the rows it finds on screen. The callback also checks that its container is still the fragment's current container. It also checks that the fragment still has a context. If either fails, it does nothing, because a newer view has already taken over the pending rows or the fragment has left its host. onCreateView clears the pending and saved fields before restoring. That way stale data from a previous view is never applied twice.

When both sources exist, the Bundle wins over the saved fields. After activity recreation the fragment instance the system builds is new and has no fields set, so the Bundle is the only source there. On a plain view rebuild of the same instance, the Bundle passed to onCreateView is normally null and the fields are used. If the two lists ever differ in length, only the common prefix is restored. An empty or missing list restores nothing and leaves the layout as it is today.

Nothing a caller relies on changes. The signatures of fillBoule, fillArrangementOfLotto4, getInstance and the public arrayNumberAndBoule field are untouched. Rows another screen adds through the shared instance's fillBoule are in the container and the map like any others, so they are saved and restored too. The dialing format, the validation rule and the summary text are left alone.

The one comment made false is the one in onCreateView saying earlier rows are no longer tracked; I rewrite it to describe the restore. The new lifecycle methods and helpers get short comments in the file's style.

A test should add two rows with known text, force the view to be destroyed and recreated, and check three things after the layout pass. The container should hold the added rows again. arrayNumberAndBoule should have three entries. The rows read in screen order should be "1234"/"50", "5678"/"25" and "9012"/"". A second test should recreate the activity and check that the same three rows come back from the Bundle. Another should remove the middle row before recreation and check that only two rows return. Finally, a test for the summary should show that addMessage totals the restored amounts, 75.0 in the example above.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +62,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Bundle keys under which the text of every row is saved, in screen order, so the rows can be
+     * rebuilt when the activity is recreated.
+     */
+    private static final String STATE_NUMBERS = "lotto4_numbers";
+    private static final String STATE_AMOUNTS = "lotto4_amounts";
+    /**
      * Static, so it is shared by every instance; the validation listener increments it each time
      * it shows the confirmation dialog, whether or not the user then confirms.
      */
@@ -83,6 +90,18 @@
      * created anew in onCreateView and read by addMessage and the validation check.
      */
     public ArrayMap<EditText, EditText> arrayNumberAndBoule;
+    /**
+     * Text of every row, in screen order, taken when the view is destroyed so the next view of
+     * this fragment can show the rows again; cleared when that view is created.
+     */
+    private ArrayList<String> savedNumbers;
+    private ArrayList<String> savedAmounts;
+    /**
+     * Rows waiting for the container's first layout pass before fillBoule can add them; they
+     * still count as rows of the view when it is saved.
+     */
+    private ArrayList<String> pendingNumbers;
+    private ArrayList<String> pendingAmounts;
     /**
      * The single shared fragment returned by getInstance.
      */
@@ -134,9 +153,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the text of every row so that the next view of this fragment shows them again.
+        this.savedNumbers = new ArrayList<String>();
+        this.savedAmounts = new ArrayList<String>();
+        collectRows(this.savedNumbers, this.savedAmounts);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the rows from the views when they exist, otherwise from what onDestroyView kept.
+        ArrayList<String> numbers = this.savedNumbers;
+        ArrayList<String> amounts = this.savedAmounts;
+        if (getView() != null) {
+            numbers = new ArrayList<String>();
+            amounts = new ArrayList<String>();
+            collectRows(numbers, amounts);
+        }
+        if (numbers != null && amounts != null) {
+            outState.putStringArrayList(STATE_NUMBERS, numbers);
+            outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each time the view is created the map is rebuilt with only the layout's first row, so
-        // rows added to an earlier view are no longer tracked.
+        // Each time the view is created the map is rebuilt from the layout's first row; the rows
+        // of an earlier view, or of the state saved before the activity was recreated, are then
+        // put back by restoreRows.
         View view = inflater.inflate(com.vallarel.playborlette.R.layout.play_lotto_four, container, false);
 
         this.numberInLotto4 = view.findViewById(R.id.textnumber_lotto4);
@@ -149,6 +195,19 @@
         arrayNumberAndBoule = new ArrayMap<EditText, EditText>();
         arrayNumberAndBoule.put(this.numberInLotto4, this.montantInLotto4);
 
+        // Rows saved by onSaveInstanceState win over the ones kept from an earlier view of this
+        // same fragment. The first row is filled before its text listener is attached below.
+        ArrayList<String> numbers = this.savedNumbers;
+        ArrayList<String> amounts = this.savedAmounts;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBERS)) {
+            numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+            amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        }
+        this.savedNumbers = null;
+        this.savedAmounts = null;
+        this.pendingNumbers = null;
+        this.pendingAmounts = null;
+        restoreRows(numbers, amounts);
 
         // The listener receives both fields and the length limit, but its own callback here does
         // nothing.
@@ -306,6 +365,85 @@
         for (int i = 0; i < count; i++) {
             this.container.getChildAt(i);
         }
+    }
+
+    /**
+     * Appends the text of every row in screen order: the layout's first row, then each row of the
+     * container whose first child is a number field of the map, then the rows still waiting to be
+     * restored. The map itself cannot give the order because its keys are sorted by hash.
+     */
+    private void collectRows(ArrayList<String> numbers, ArrayList<String> amounts) {
+        numbers.add(this.numberInLotto4.getText().toString());
+        amounts.add(this.montantInLotto4.getText().toString());
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            View row = this.container.getChildAt(i);
+            if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+                continue;
+            }
+            View key = ((ViewGroup) row).getChildAt(0);
+            if (key == this.numberInLotto4 || !(key instanceof EditText)) {
+                continue;
+            }
+            EditText amount = this.arrayNumberAndBoule.get(key);
+            if (amount != null) {
+                numbers.add(((EditText) key).getText().toString());
+                amounts.add(amount.getText().toString());
+            }
+        }
+        if (this.pendingNumbers != null && this.pendingAmounts != null) {
+            numbers.addAll(this.pendingNumbers);
+            amounts.addAll(this.pendingAmounts);
+        }
+    }
+
+    /**
+     * Puts back saved rows: the first pair goes into the layout's first row at once, the others
+     * are added one by one through fillBoule, in their saved order, after the container's first
+     * layout pass, because fillBoule sizes each row from the container's width and the add
+     * button's height, which are 0 until then.
+     */
+    private void restoreRows(ArrayList<String> numbers, ArrayList<String> amounts) {
+        if (numbers == null || amounts == null) {
+            return;
+        }
+        final int count = Math.min(numbers.size(), amounts.size());
+        if (count == 0) {
+            return;
+        }
+        this.numberInLotto4.setText(numbers.get(0));
+        this.montantInLotto4.setText(amounts.get(0));
+        if (count == 1) {
+            return;
+        }
+        this.pendingNumbers = new ArrayList<String>(numbers.subList(1, count));
+        this.pendingAmounts = new ArrayList<String>(amounts.subList(1, count));
+        final LinearLayout rowContainer = this.container;
+        rowContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                rowContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A newer view has taken over the pending rows, or the fragment has left its host.
+                if (rowContainer != PlayLotto4.this.container || PlayLotto4.this.getContext() == null
+                        || PlayLotto4.this.pendingNumbers == null) {
+                    return;
+                }
+                ArrayList<String> rowNumbers = PlayLotto4.this.pendingNumbers;
+                ArrayList<String> rowAmounts = PlayLotto4.this.pendingAmounts;
+                PlayLotto4.this.pendingNumbers = null;
+                PlayLotto4.this.pendingAmounts = null;
+                // One row per call so that the saved order is kept.
+                for (int index = 0; index < rowNumbers.size(); index++) {
+                    EditText edtNumber = new EditText(PlayLotto4.this.getContext());
+                    EditText edtBoule = new EditText(PlayLotto4.this.getContext());
+                    edtNumber.setText(rowNumbers.get(index));
+                    edtBoule.setText(rowAmounts.get(index));
+                    ArrayMap<EditText, EditText> row = new ArrayMap<EditText, EditText>();
+                    row.put(edtNumber, edtBoule);
+                    fillBoule(row);
+                }
+            }
+        });
     }
 
     /**
